ProductAmount can be built and read but not combined. Screens that total several passes or multiply one by a quantity must unpack the price and rebuild the amount themselves. That risks adding amounts with different codes or overflowing silently. Totals and multiples should be computed safely by the class.

Today the class is a bare value holder: an int `price`, a `code` and a `symbol`, with getters and the parcel pair. Any caller that needs a total, such as a basket of passes, has to call `getPrice()` on each amount, add the ints and construct a new ProductAmount. Nothing in that path checks that the codes agree, so a 500 in one code plus a 250 in another yields a plausible-looking 750. Plain int addition also wraps: `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, which is a negative price.

I want the class itself to offer two operations that return new immutable amounts. One adds another amount and the other multiplies by a quantity. Putting this here rather than in a mapper keeps the invariant next to the data. Addition compares codes with `Checks.areEqual`, the same helper `equals` already uses. A mismatch throws IllegalArgumentException instead of quietly picking one code. Overflow goes through `Math.addExact` and `Math.multiplyExact`, so it throws ArithmeticException rather than wrapping. I keep the receiver's symbol: amounts sharing a code should share a symbol, and I don't want symbol differences to reject an otherwise valid sum. The constructor already accepts any int, so a negative quantity or price passes through unchanged.

For example, 500/"EUR"/"€" plus 250/"EUR"/"€" gives 750/"EUR"/"€". The same amount plus 250/"USD"/"$" throws, where a manual sum today gives 750 with a wrong code. Also, 300 times 3 gives 900, while `Integer.MAX_VALUE` times 2 throws instead of returning -2. A test should pin down these cases and confirm that the receiver and argument are left unchanged.

Nothing in the parcel format, `equals`, `hashCode` or `toString` changes, so ProductDetails, which reads and writes its nested amount through `CREATOR` and `writeToParcel`, is unaffected. The class header lists what the type does, so I extend it to mention the new arithmetic.

@@ -2,7 +2,8 @@
  * Holds an immutable price made of an integer amount, a code and a symbol, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR form a matched pair that
  * flattens and rebuilds the three fields in one fixed order. equals, hashCode and toString all
- * treat those same three fields as the value's identity.
+ * treat those same three fields as the value's identity. plus and times derive new amounts that
+ * keep the code and symbol, refusing mismatched codes and int overflow.
  */
 package com.alneren.payment.interfaces;
 
@@ -64,6 +65,27 @@
         return price;
     }
 
+    /**
+     * Returns the sum of this amount and {@code other}, keeping this code and symbol. Throws
+     * IllegalArgumentException if the codes differ and ArithmeticException if the sum overflows.
+     */
+    @NotNull
+    public final ProductAmount plus(@NotNull ProductAmount other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!Checks.areEqual(this.code, other.code))
+            throw new IllegalArgumentException("Cannot add amounts with codes " + this.code + " and " + other.code);
+        return new ProductAmount(Math.addExact(this.price, other.price), this.code, this.symbol);
+    }
+
+    /**
+     * Returns this amount multiplied by {@code quantity}, keeping code and symbol. Throws
+     * ArithmeticException if the product overflows.
+     */
+    @NotNull
+    public final ProductAmount times(int quantity) {
+        return new ProductAmount(Math.multiplyExact(this.price, quantity), this.code, this.symbol);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so the contents bitmask is
